The stat table shows its sections in whatever order the map's key set happens to give. For the hash maps the screens pass in, that order has nothing to do with how a roster or box score should read: a bench group can come before the starters, and the order can change when the map's contents change. Callers need a way to say which sections come first, in what order, while still passing the same map. Any sections they leave out should still appear. Code that passes only a map must keep its current behaviour.

Everything in this adapter that turns a list position into a section and a row is a walk over the sections. getItem, getItemViewType and getView each loop over statsBySection.keySet(). Each one subtracts a section's size plus one from the position until the position falls inside a section, and the class comment says so plainly: they "walk the sections in key-set order". So the on-screen order of the sections is whatever the map's key set returns. The caller cannot control it beyond choosing the map type.

setStats takes a raw Map and stores it as it is. The screens pass in maps they already hold, and the matchup screen hands over matchup.attributes and matchup.lookup. These are probably hash maps filled from parsed data, so their iteration order has nothing to do with meaning. The list can open with whichever group hashes first, and it may reorder itself after a refresh. The two team tables on the same screen can even disagree with each other.

I want an optional ordering that the caller passes alongside the map: a list of section names. The sections named there come first, in that order. Any remaining keys of the map follow in key-set order, exactly as today. This fits how the adapter is already used. Every caller keeps the map it already builds and only adds the names it cares about. A caller that supplies no order sees no difference at all.

The code suggests other approaches, and I am rejecting them. One is to require a LinkedHashMap or a SortedMap. That would push the problem onto every caller, and it would not help with maps that arrive already built from model objects. Another is to sort the keys alphabetically inside the adapter. That is deterministic but still arbitrary: "Bench" would sort ahead of "Starters". A Comparator parameter would work, but section names are free strings, so a caller would end up writing a comparator that looks names up in a list anyway. A plain list is the simpler thing to pass.

The order should be resolved once, when setStats runs. The three lookup methods should not each reapply it on every call. I will keep a new field, sectionKeys, filled in setStats, and point all three loops at it instead of statsBySection.keySet(). Position resolution then has a single source of truth. getItem, getItemViewType and getView cannot disagree about which section a position belongs to, and that agreement matters: isEnabled relies on getItemViewType, and getView records views into the slot lists by in-section position.

Building sectionKeys takes two passes. The first walks the requested names and keeps each one that is a key of the map and not already taken. The second walks the map's key set and appends every key not yet taken. Both checks matter for the count. count is still computed as sectionCount plus the total rows, where sectionCount is the size of the map's key set. If an unknown name slipped into sectionKeys, the walks would call size() on a null list. If a duplicate slipped in, a section would be walked twice while count stayed the same, and the last rows would be unreachable. With both filters, sectionKeys always holds exactly the map's keys, each once, so count stays correct without change.

The public surface stays compatible. The existing setStats(Map) keeps its signature and its final modifier. It now delegates with a null order, which gives pure key-set order, the same sequence as now. The new overload setStats(Map, List) carries the option. The matchup screen's two calls, setStats(this.matchup.attributes) and setStats(this.matchup.lookup), compile and behave as before. The other screens only construct the adapter here and can adopt the overload when they choose.

The setStats loop that counts rows and creates the slot lists stays on entrySet. Its order does not affect correctness. Each slot list gets the running total plus one slots, which is never less than its own section's size plus one whatever the order, and its comment about 4 and 6 slots still describes that loop. rowsBySection is keyed by name, so newCellView finds the right list whichever position order the walks use.

Some edge cases. A null order, an empty order, or an order naming only absent sections all give key-set order. An order naming every section gives exactly that order. Calling setStats again rebuilds sectionKeys from scratch, so an old order never leaks into new data. Before any setStats call, sectionKeys is null, just as statsBySection is, so reading the adapter too early still fails the same way the class comment already warns about. Empty sections still break the header in getView through sectionStats.get(0). That problem is unrelated to ordering, and I am leaving it alone.

Here is an example. Take a map with "Starters" holding 3 players and "Bench" holding 2, and suppose its key set yields Bench first. Today getCount is 2 + 5 = 7. Position 0 is the Bench header, positions 1 and 2 are bench players, position 3 is the Starters header, and 4 through 6 are starters. With an order of Starters then Bench, getCount is still 7. Position 0 becomes the Starters header and 1 through 3 are starters. Position 4 fails the Starters section, since 4 < 4 is false, drops to 0, and returns the Bench header, matching the example already in getItem's comment. Positions 5 and 6 are bench players.

A second example shows the filtering. An order of "IR", "Starters", "Starters" against that same map yields sectionKeys of Starters then Bench. "IR" is skipped because the map has no such key, the repeat is dropped, and Bench is appended from the key set. The count is unchanged at 7.

A test should pin down several things. setStats(Map) produces the key-set sequence. The ordered overload puts named sections first and appends the rest. Unknown and repeated names are ignored and getCount is unaffected. getItem, getItemViewType and isEnabled agree at every position, including the header at the start of a later section. Finally, a second setStats call with a different order replaces the first. I will also update the class comment and add field comments so they describe the resolved order rather than raw key-set order.

@@ -1,9 +1,11 @@
 /*
  * Adapter that flattens a map of sections, each a list of PlayerBase rows, into one list where
  * each section is a header row followed by its rows. setStats stores the map, counts the rows and
- * makes a null-filled slot list for each section. getItem, getItemViewType and getView each walk
- * the sections in key-set order, subtracting each section's size plus one from the position until
- * it falls inside a section. getView builds a new PlayerStatRowView and StatScrollView on every
+ * makes a null-filled slot list for each section. It also fixes the section order: names given in
+ * an optional order list come first, then the map's remaining keys in key-set order. getItem,
+ * getItemViewType and getView each walk the sections in that order, subtracting each section's
+ * size plus one from the position until it falls inside a section. getView builds a new
+ * PlayerStatRowView and StatScrollView on every
  * call, without using convertView, and records the scroll view in its section's slots. setStats
  * must run before anything reads the map.
  */
@@ -46,6 +48,12 @@
      */
     private Map statsBySection;
 
+    /**
+     * Every key of statsBySection exactly once, in the order the sections are shown. Set only by
+     * setStats.
+     */
+    private List sectionKeys;
+
     public PlayerStatListAdapter(final Context context) {
         this.context = context;
     }
@@ -64,7 +72,7 @@
     public Object getItem(int position) {
         Object object = null;
 
-        for(final Object key : statsBySection.keySet()) {
+        for(final Object key : sectionKeys) {
             final List sectionStats = (List)statsBySection.get(key);
             // A header plus the section's players. With sections A(3) and B(2) in that order,
             // position 4 fails A (4 < 4 is false), drops to 0, and returns B's key.
@@ -101,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        for(Object o : statsBySection.keySet()) {
+        for(Object o : sectionKeys) {
             final List sectionStats = (List)statsBySection.get(o);
             final int numRows = sectionStats.size() + 1;
 
@@ -150,7 +158,7 @@
         String playerLabel = null;
         List stats = null;
 
-        for(Object o : statsBySection.keySet()) {
+        for(Object o : sectionKeys) {
             final List sectionStats = (List)statsBySection.get(o);
             final int numRows = sectionStats.size() + 1;
 
@@ -239,11 +247,40 @@
         return result;
     }
 
+    /**
+     * Shows the sections in the map's own key-set order.
+     */
     public final void setStats(final Map statsBySection) {
+        setStats(statsBySection, null);
+    }
+
+    /**
+     * Shows the sections named in sectionOrder first, in that order, then any other sections of
+     * the map in key-set order. Names that are not keys of the map, and repeated names, are
+     * ignored, so every section appears exactly once. A null sectionOrder keeps key-set order.
+     */
+    public final void setStats(final Map statsBySection, final List sectionOrder) {
         this.statsBySection = statsBySection;
         // Assumes a non-null map whose values are Lists of PlayerBase, as the unchecked cast below
         // expects.
         sectionCount = this.statsBySection.keySet().size();
+
+        // Only keys of the map, each once, so the walks match count.
+        sectionKeys = new ArrayList(sectionCount);
+
+        if (sectionOrder != null) {
+            for(Object name : sectionOrder) {
+                if (this.statsBySection.containsKey(name) && !sectionKeys.contains(name)) {
+                    sectionKeys.add(name);
+                }
+            }
+        }
+
+        for(Object key : this.statsBySection.keySet()) {
+            if (!sectionKeys.contains(key)) {
+                sectionKeys.add(key);
+            }
+        }
 
         rowsBySection = new HashMap(sectionCount);
 
